When a player asks an NPC to pay tax on a territory, the server answers only if every check passes. If the player has walked too far from the NPC, or the NPC has despawned or been unloaded, the request is silently dropped. The property screen then gets neither a message nor refreshed summaries, and the player cannot tell whether the payment went through. These rejected requests should get the same kind of reply as a processed one: current summaries plus a translated message explaining why no payment was attempted. A missing sender can still end with no reply.

Today the queued task in `handle` makes three checks before doing any work. It returns at once if `sender` is null. It returns if the entity looked up by `packet.entityId()` is not a `ValviVanNpc`. It returns if `npc.m_20280_(sender)` exceeds `MAX_DISTANCE_SQ`, which is 20 squared, so 400. Only after all three pass does it call `LumeriaTerritoriesCompat.payTax`, map the result through `describeResult` and send a `PropertyUpdatePacket` holding fresh summaries and the message. The comment there says the screen always gets current summaries with the message, but that is only true once the checks pass. The two entity checks end the request with nothing sent back.

That gap matters because the client sends this packet from the properties screen and the detail screen while the player is looking at the NPC. Both screens probably wait for a `PropertyUpdatePacket` to refresh their view and show a result line. A player can open the screen, walk away a few blocks, and press pay. The same happens if the NPC unloads or dies while the screen is still open. In either case the button seems to do nothing, and nothing tells the player to come closer.

The missing sender is a different case. With no `ServerPlayer` there is nobody to reply to, so that early return stays as it is. The other two rejections have a real player to answer, so they should get a reply built the same way as the one for a processed payment.

I want the reply-building in one place rather than copied three times. A small private `sendReply(ServerPlayer, Component)` helper wraps the existing `NetworkHandler.CHANNEL.send` call with `PacketDistributor.PLAYER.with(() -> sender)` and a new `PropertyUpdatePacket` built from `PropertyLogic.buildPropertySummaries(sender)`. The success path and both rejections then call it with different messages. One alternative is to add rejection constants to `PayTaxResult` and route them through `describeResult`. But that enum belongs to the compat layer and describes what `payTax` decided. Being too far from an NPC is not a territory outcome, and adding to the enum would touch code outside this class. Another alternative is a separate rejection packet. That would need a new registration and new client handling, which would change the protocol. Reusing `PropertyUpdatePacket` keeps the wire format as it is, and the client already knows how to show it.

The messages follow the existing `valvivan.property_result.*` keys: `valvivan.property_result.npc_unavailable` for the missing or wrong entity, and `valvivan.property_result.too_far` for the distance check. They use the same `Component.m_237115_` call the file already uses. These keys still have to be added to the language resources, which are not part of this class. Until then the client probably shows the raw key. That is ugly but not broken.

Take a player standing about 22.4 blocks from the NPC, so the squared distance is 500. Today 500 > 400, the task returns, and the client gets nothing. With the new lines the same comparison holds, `payTax` is still not called, and the player gets fresh summaries with the `too_far` message. At exactly 20 blocks the squared distance is 400, which is not greater than 400, so the request goes on to `payTax` and gets the same reply as before. If the entity id points at something that is not a `ValviVanNpc`, or at nothing at all, the new code sends the `npc_unavailable` message with summaries. Today that case is silent.

For edge cases, summaries are now built on rejected requests as well. They are built for the sender only, exactly as on the success path, so they reveal nothing new. It also means a player who was too far still sees their current property state refreshed. A client sending bogus entity ids now gets a reply each time. That costs one summary build and one packet, the same as a normal pay request, so the load per request is no higher than for a normal pay request.

Three comments need mending so they stay true. The header says that if any check fails, handling ends with no reply; now only a missing sender does. The `MAX_DISTANCE_SQ` javadoc says requests over the limit are dropped; now they are answered with the `too_far` message instead. The comment next to the send is reworded to say that every path past the sender check ends in a reply. The sender comment above `enqueueWork` stays accurate. `describeResult` and its exhaustive switch are untouched.

A test should pin down four things. A request beyond 400 squared distance must never call `payTax` and must produce one reply whose message key is `too_far`. A request at exactly 400 must still call `payTax`. An entity id that resolves to a non-NPC must produce the `npc_unavailable` reply. A null sender must produce no reply at all. The encode and decode pair is unchanged, so the two client call sites keep working as they do now.

@@ -2,7 +2,9 @@
  * Handles a client's request to pay tax on a territory through an NPC. The server checks the
  * sender, the target entity and the distance, then calls LumeriaTerritoriesCompat.payTax. It
  * answers with a PropertyUpdatePacket holding fresh property summaries and a translated result
- * message. If any check fails, handling ends with no reply.
+ * message. If the sender is missing, handling ends with no reply; if the NPC is gone or the
+ * player has walked out of range, the reply carries fresh summaries and a message saying why
+ * no payment was attempted.
  */
 package com.valvivan.mod.network;
 
@@ -23,7 +25,8 @@
 public record PayPropertyTaxPacket(int entityId, UUID territoryId) {
 
     /**
-     * 20 squared, i.e. 400; requests where npc.m_20280_(sender) exceeds it are dropped.
+     * 20 squared, i.e. 400; requests where npc.m_20280_(sender) exceeds it are not paid and are
+     * answered with the too_far message instead.
      */
     private static final double MAX_DISTANCE_SQ = 20.0 * 20.0;
 
@@ -44,19 +47,32 @@
         ctx.enqueueWork(() -> {
             if (sender == null) return;
             Entity entity = sender.m_9236_().m_6815_(packet.entityId());
-            if (!(entity instanceof ValviVanNpc npc)) return;
-            if (npc.m_20280_(sender) > MAX_DISTANCE_SQ) return;
+            if (!(entity instanceof ValviVanNpc npc)) {
+                sendReply(sender, Component.m_237115_("valvivan.property_result.npc_unavailable"));
+                return;
+            }
+            if (npc.m_20280_(sender) > MAX_DISTANCE_SQ) {
+                sendReply(sender, Component.m_237115_("valvivan.property_result.too_far"));
+                return;
+            }
 
             LumeriaTerritoriesCompat.PayTaxResult result = LumeriaTerritoriesCompat.payTax(sender, packet.territoryId());
-            Component message = describeResult(result);
-            // The reply is sent for every payTax result, so the screen always gets current
+            // Every path past the sender check ends in a reply, so the screen always gets current
             // summaries along with the message.
-            NetworkHandler.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> sender),
-                    new PropertyUpdatePacket(PropertyLogic.buildPropertySummaries(sender), message)
-            );
+            sendReply(sender, describeResult(result));
         });
         ctx.setPacketHandled(true);
+    }
+
+    /**
+     * Sends the sender fresh property summaries together with the given message. Rejected
+     * requests use the same packet as paid ones, so the screen handles both the same way.
+     */
+    private static void sendReply(ServerPlayer sender, Component message) {
+        NetworkHandler.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> sender),
+                new PropertyUpdatePacket(PropertyLogic.buildPropertySummaries(sender), message)
+        );
     }
 
     /**
